The item registry gathers the four flashlight tiers into one array, but nothing goes the other way. Code that holds a FlashlightTier or a FlashlightModule constant has no way to find the matching registered item. It has to hard-code field names or rely on the position of an entry in the allFlashlights array. The four modules have no collection at all. Their registrations also repeat the same stack-size setup four times. I want the registry to answer "which item belongs to this tier or module" directly, and to list every module the way it already lists every flashlight.

Today every item is registered into one DeferredRegister.Items. The four flashlight holders can be reached as a group through allFlashlights. That method builds a fresh wildcard array on each call and casts it to DeferredItem<FlashlightItem>[]. Its order is fixed as iron, copper, gold, netherite. The four modules are separate fields with no grouping. Each one repeats the pattern `new ModuleItem(new Item.Properties().stacksTo(16), FlashlightModule.X)`, so the only thing that differs between them is the name and the constant.

The gap is the mapping from game concepts back to registered items. The flashlight items are built from a FlashlightTier, and the module items wrap a FlashlightModule. The registry is the only place that knows which holder was created for which constant. A caller that has a tier in hand, such as recipe or upgrade logic, has two options today. It can write its own chain of comparisons naming FLASHLIGHT, FLASHLIGHT_COPPER and the rest. Or it can index into allFlashlights and trust that index 2 stays gold. Both spread the registration layout across other classes. The same holds for modules, and it is worse there because no aggregate exists at all. The compatibility code that registers all four flashlights one by one probably would have done the same for modules if a list existed.

I want two lookups and one aggregate. flashlightFor takes a FlashlightTier and returns the holder registered with it. moduleItemFor takes a FlashlightModule and returns the matching module holder. allModules returns the four module holders in registration order: focus lens, wide lens, UV gel, red gel. All three hand out DeferredItem holders rather than resolved items, like allFlashlights does. That keeps them safe to call at any time. Resolution still happens at .get(), after the item registry has filled, as the header comment says.

For the lookups I use plain identity comparisons against the constants and avoid a switch. The comparisons work whether the constants are enum values or static final fields, so I am not depending on how FlashlightTier or FlashlightModule are declared. I also considered building a Map at class initialisation. That adds a second piece of static state that must be kept in step with the fields. With four entries each, a short chain of comparisons is easier to read and cannot drift. An unknown or null constant ends in an IllegalArgumentException whose message includes the value. For null it reads "No flashlight registered for tier null". The method never returns null, so a later tier added without an item fails loudly at the call site.

For allModules I return List.of(FOCUS_LENS, WIDE_LENS, UV_GEL, RED_GEL). I do not copy the array-and-cast approach. List.of is immutable and needs no unchecked cast. Because it is immutable, callers cannot corrupt it, and building it per call costs about as little as the existing array does. I leave allFlashlights exactly as it is, since callers may rely on the array type and its order.

The module registrations become calls to a private registerModule(String, FlashlightModule) helper. It returns `ITEMS.register(name, () -> new ModuleItem(new Item.Properties().stacksTo(16), module))`. The constructed item is identical: same properties, same constant, same registry name. Because the four fields are initialised in the same textual order, registration order is unchanged. The helper is a static method, so calling it from a field initialiser that appears earlier in the class is legal. ITEMS is declared first, so it is already set when the module fields initialise. I leave the flashlight registrations alone. They differ in durability and fire resistance, and folding them into a helper would hide the per-tier numbers that the javadoc documents.

Concretely, code that today writes allFlashlights()[2] to reach the gold flashlight gets the FLASHLIGHT_GOLD holder because of array position. After the change, flashlightFor(FlashlightTier.GOLD) returns the same FLASHLIGHT_GOLD holder by tier, with no position involved. Likewise, moduleItemFor(FlashlightModule.UV_GEL) returns the UV_GEL holder. Its .get() still yields the ModuleItem created with stacksTo(16) around FlashlightModule.UV_GEL, the same object that the tests currently wrap in new ItemStack(ModItems.UV_GEL.get()).

Callers need nothing new. Every existing field keeps its name and type, and register and allFlashlights are untouched. Other changes in the class are the import of java.util.List and a header comment that now mentions the module aggregate and the two lookups. I update that header so it describes everything the class exposes. The module javadoc also gets a note that the shared properties come from the helper.

A test should pin several things. Each FlashlightTier constant should map to the holder whose item reports that tier. Each FlashlightModule should map to its module holder. allModules should contain exactly the four module holders in registration order. Passing null to either lookup should throw IllegalArgumentException and not return null. It is also worth checking that moduleItemFor agrees with the existing fields by identity. That proves the helper-based registration created the same holders the rest of the mod already uses.

@@ -3,7 +3,9 @@
  * battery, the charger's block item and four lens or gel modules. Each holder's supplier runs when
  * the item registry fills, after register has attached it to the mod event bus. Classes such as
  * the upgrade recipe and the creative tab read the holders only after that. allFlashlights gathers
- * the four flashlight holders for code that treats every tier alike.
+ * the four flashlight holders for code that treats every tier alike, and allModules does the same
+ * for the four modules. flashlightFor and moduleItemFor return the holder registered for a given
+ * tier or module constant.
  */
 package com.quabero.flashlight.registry;
 
@@ -18,6 +20,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public final class ModItems {
 
@@ -53,21 +57,22 @@
             () -> new BlockItem(ModBlocks.FLASHLIGHT_CHARGER.get(), new Item.Properties()));
 
     /**
-     * Modules stack to 16, and each wraps one FlashlightModule constant.
+     * Modules stack to 16, and each wraps one FlashlightModule constant. registerModule applies the
+     * shared properties.
      */
-    public static final DeferredItem<ModuleItem> FOCUS_LENS = ITEMS.register("focus_lens",
-            () -> new ModuleItem(new Item.Properties().stacksTo(16), FlashlightModule.FOCUS_LENS));
+    public static final DeferredItem<ModuleItem> FOCUS_LENS = registerModule("focus_lens", FlashlightModule.FOCUS_LENS);
 
-    public static final DeferredItem<ModuleItem> WIDE_LENS = ITEMS.register("wide_lens",
-            () -> new ModuleItem(new Item.Properties().stacksTo(16), FlashlightModule.WIDE_LENS));
+    public static final DeferredItem<ModuleItem> WIDE_LENS = registerModule("wide_lens", FlashlightModule.WIDE_LENS);
 
-    public static final DeferredItem<ModuleItem> UV_GEL = ITEMS.register("uv_gel",
-            () -> new ModuleItem(new Item.Properties().stacksTo(16), FlashlightModule.UV_GEL));
+    public static final DeferredItem<ModuleItem> UV_GEL = registerModule("uv_gel", FlashlightModule.UV_GEL);
 
-    public static final DeferredItem<ModuleItem> RED_GEL = ITEMS.register("red_gel",
-            () -> new ModuleItem(new Item.Properties().stacksTo(16), FlashlightModule.RED_GEL));
+    public static final DeferredItem<ModuleItem> RED_GEL = registerModule("red_gel", FlashlightModule.RED_GEL);
 
     private ModItems() {}
+
+    private static DeferredItem<ModuleItem> registerModule(String name, FlashlightModule module) {
+        return ITEMS.register(name, () -> new ModuleItem(new Item.Properties().stacksTo(16), module));
+    }
 
     @SuppressWarnings("unchecked")
     public static DeferredItem<FlashlightItem>[] allFlashlights() {
@@ -78,6 +83,49 @@
         };
     }
 
+    /**
+     * Returns the holder registered for the given tier, so callers need not rely on the order of
+     * allFlashlights.
+     */
+    public static DeferredItem<FlashlightItem> flashlightFor(FlashlightTier tier) {
+        if (tier == FlashlightTier.IRON) {
+            return FLASHLIGHT;
+        }
+        if (tier == FlashlightTier.COPPER) {
+            return FLASHLIGHT_COPPER;
+        }
+        if (tier == FlashlightTier.GOLD) {
+            return FLASHLIGHT_GOLD;
+        }
+        if (tier == FlashlightTier.NETHERITE) {
+            return FLASHLIGHT_NETHERITE;
+        }
+        throw new IllegalArgumentException("No flashlight registered for tier " + tier);
+    }
+
+    /**
+     * Returns an immutable list of the module holders in registration order.
+     */
+    public static List<DeferredItem<ModuleItem>> allModules() {
+        return List.of(FOCUS_LENS, WIDE_LENS, UV_GEL, RED_GEL);
+    }
+
+    public static DeferredItem<ModuleItem> moduleItemFor(FlashlightModule module) {
+        if (module == FlashlightModule.FOCUS_LENS) {
+            return FOCUS_LENS;
+        }
+        if (module == FlashlightModule.WIDE_LENS) {
+            return WIDE_LENS;
+        }
+        if (module == FlashlightModule.UV_GEL) {
+            return UV_GEL;
+        }
+        if (module == FlashlightModule.RED_GEL) {
+            return RED_GEL;
+        }
+        throw new IllegalArgumentException("No module item registered for " + module);
+    }
+
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
